The demo claims to show a server and a client exchanging telegrams, but it proves nothing. If the client never connects within the 10 seconds, the sends run anyway. It also just sleeps half a second and hopes the handlers have printed by then. Worse, any exception on the way skips the shutdown, so connections, workers and the pool stay alive.

The example should:
- stop clearly if the client cannot connect;
- wait for each of the three telegrams to actually arrive, within a bounded time;
- say which telegrams are missing;
- always shut everything down in the documented order;
- exit with a failing status when the exchange was incomplete.

Today `main` configures both connections with handlers that only print, starts the factory, and polls the client state every 50 ms until a deadline 10 seconds away. The loop condition combines `isConnected()` with the deadline, so when the time runs out the loop simply falls through. The comment there admits that the sends then run anyway. After the three `sendTelegramSync` calls there is a fixed `Thread.sleep(500)`, then the two states are printed, and then the teardown runs as four plain statements at the end of the method.

This causes three problems, all in the demo's own job. First, nothing checks that the server received "Hello server" and "How are you?" or that the client received "Hello client". A run where a telegram is lost looks the same as a good run, apart from a missing line of output, and the process exits normally. Second, half a second is a guess: on a slow machine the handlers may print after the states. Third, the teardown is not protected. If `sendTelegramSync` or `getConnection` throws, for example because the client never connected, `destroyConnection`, `stopAll` and `shutdown` are all skipped. The connection workers then probably keep the JVM alive.

To know what arrived, I let each handler count down a `CountDownLatch`. The server's latch starts at 2, matching the two telegrams the client sends, and the client's starts at 1. The shared `print` helper takes the latch as a third argument and counts it down after printing, so it still returns true for every telegram. That keeps the handler's result unchanged. I considered polling a counter in a sleep loop, as the connect wait does, but `await` with a timeout is exactly the bounded "wait until received" the demo needs. It also ends as soon as the last telegram arrives, instead of always costing the full wait. The fixed sleep goes away, and its comment is replaced by one describing the wait of at most 10 s per latch.

For the connect timeout I keep the polling loop, since the registry offers only `getState()`. After the loop I check the state once more and throw an `IllegalStateException` naming the address and port if the client is still not connected. Sending on a connection that is known not to be up only produces a less clear failure, probably deep inside the library.

The teardown moves into a `finally` that wraps everything from `startAll()` onwards, so a failed start, a failed connect or a failed send still destroys both connections. The order stays as documented: client, then server, then `stopAll()`, then `shutdown()` of the pool. The connections are configured before the `try`, so both exist whenever the `finally` runs. The result of the waits goes into a `final boolean complete`, which is assigned inside the `try` and read after it. Java accepts this because the only way past the `try` without assigning it is the exception path, which leaves the method. Only after cleanup does the demo call `System.exit(1)` when something was missing. Calling it earlier would bypass the orderly shutdown the file header stresses.

The two `await` calls are joined with `&&`. If the server's wait times out, the client's is not awaited, so a failing run waits 10 s rather than 20 s. The missing counts are still read with `getCount()` and printed as "missing telegrams: server N, client M" after the states, so the report stays accurate either way.

Two examples. Suppose nothing listens at the port and the client never connects. Today the loop ends after 10 s and `sendTelegramSync` runs on a disconnected client; if that throws, nothing is shut down. Afterwards the loop still ends after 10 s, the exception "client did not connect to 127.0.0.1:<port> within 10 s" is thrown, and the `finally` destroys both connections, stops the workers and shuts the pool down. Now suppose the exchange works but the second client telegram is lost. Today the output shows one server line, both states, and exit status 0. Afterwards the demo waits up to 10 s on the server latch, prints the states, then prints "missing telegrams: server 1, client 0", cleans up, and exits with status 1. In a good run the output is the same three "received" lines and two state lines as before, only without the half-second pause.

The comments have to follow. The file header says the demo prints both states and then shuts down; it now waits for the telegrams first, always shuts down, and may exit with status 1. The class Javadoc gains the exit-status remark. The Javadoc of `print` mentions the latch. I need new imports for `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent` next to the existing executor imports.

A test around this should pin down two things: the exit status is 1 when a handler never fires, and the pool is shut down even when the connect check throws. The port argument parsing and the free-port fallback stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a small demo of the library: one registry on a caller-owned cached pool configures an SDXP
  * server and client on the same port, each with a handler that prints the payload. It starts both,
- * sends two telegrams to the server and one back, prints both states and then shuts down. The
- * order at the end matters: connections are destroyed before the factory stops its workers, and
- * the pool is shut down last.
+ * sends two telegrams to the server and one back, waits until all three have been received (or a
+ * timeout passes), prints both states and then shuts down, also when something fails on the way.
+ * The order at the end matters: connections are destroyed before the factory stops its workers,
+ * and the pool is shut down last. Only after that does an incomplete exchange end with status 1.
  */
 package com.raltaro.wasoc.example;
 
@@ -15,11 +16,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the caller of the library: an SDXP server and client connection on 127.0.0.1 exchange
- * telegrams, then everything is stopped. Argument: the port (a free one if none is given).
+ * telegrams, then everything is stopped. Argument: the port (a free one if none is given). The
+ * process exits with status 1 if not every telegram arrived.
  */
 public class WaSocExample {
 
@@ -30,42 +34,58 @@
 		final WaSocThreadPoolExecutorFactory executorFactory = WaSoc.createDefaultExecutorFactory(executorService);
 		final WaSocConnectionRegistry registry = WaSoc.createSocketConnectionRegistry(executorFactory);
 
+		// The server expects two telegrams from the client, the client one from the server.
+		final CountDownLatch serverReceived = new CountDownLatch(2);
+		final CountDownLatch clientReceived = new CountDownLatch(1);
+		final boolean complete;
+
 		registry.configureConnection(WaSoc.createSdxpConnectionCfg("server", "127.0.0.1", port, true),
-				telegram -> print("server", telegram));
+				telegram -> print("server", telegram, serverReceived));
 		registry.configureConnection(WaSoc.createSdxpConnectionCfg("client", "127.0.0.1", port, false),
-				telegram -> print("client", telegram));
-		executorFactory.startAll();
+				telegram -> print("client", telegram, clientReceived));
+		try {
+			executorFactory.startAll();
 
-		// wait until the client is connected (at most 10 s)
-		final long deadline = System.currentTimeMillis() + 10_000;
-		// If the client is not connected within 10 seconds, the loop simply ends and the sends
-		// below run anyway.
-		while (!registry.getConnection("client").getState().isConnected() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
+			// wait until the client is connected (at most 10 s)
+			final long deadline = System.currentTimeMillis() + 10_000;
+			while (!registry.getConnection("client").getState().isConnected() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+			if (!registry.getConnection("client").getState().isConnected()) {
+				throw new IllegalStateException("client did not connect to 127.0.0.1:" + port + " within 10 s");
+			}
+
+			registry.getConnection("client").sendTelegramSync(WaSoc.createOutboundTelegram(bytes("Hello server")));
+			registry.getConnection("client").sendTelegramSync(WaSoc.createOutboundTelegram(bytes("How are you?")));
+			registry.getConnection("server").sendTelegramSync(WaSoc.createOutboundTelegram(bytes("Hello client")));
+			// Wait until the handlers have printed every telegram (at most 10 s per side) before the
+			// states are shown.
+			complete = serverReceived.await(10, TimeUnit.SECONDS) && clientReceived.await(10, TimeUnit.SECONDS);
+
+			System.out.println("server state: " + registry.getConnection("server").getState());
+			System.out.println("client state: " + registry.getConnection("client").getState());
+			if (!complete) {
+				System.out.println("missing telegrams: server " + serverReceived.getCount()
+						+ ", client " + clientReceived.getCount());
+			}
+		} finally {
+			registry.destroyConnection("client");
+			registry.destroyConnection("server");
+			executorFactory.stopAll();
+			executorService.shutdown();
 		}
-
-		registry.getConnection("client").sendTelegramSync(WaSoc.createOutboundTelegram(bytes("Hello server")));
-		registry.getConnection("client").sendTelegramSync(WaSoc.createOutboundTelegram(bytes("How are you?")));
-		registry.getConnection("server").sendTelegramSync(WaSoc.createOutboundTelegram(bytes("Hello client")));
-		// Half a second gives the handlers time to print the received telegrams before the states
-		// are shown.
-		Thread.sleep(500);
-
-		System.out.println("server state: " + registry.getConnection("server").getState());
-		System.out.println("client state: " + registry.getConnection("client").getState());
-
-		registry.destroyConnection("client");
-		registry.destroyConnection("server");
-		executorFactory.stopAll();
-		executorService.shutdown();
+		if (!complete) {
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Returns true as the handler's result for every telegram; the payload is decoded as US-ASCII,
-	 * matching how bytes encodes it.
+	 * matching how bytes encodes it. After printing, the receiver's latch is counted down.
 	 */
-	private static boolean print(String receiver, InboundTelegram telegram) {
+	private static boolean print(String receiver, InboundTelegram telegram, CountDownLatch received) {
 		System.out.println(receiver + " received: " + new String(telegram.getPayload(), StandardCharsets.US_ASCII));
+		received.countDown();
 		return true;
 	}
 
